When the server refuses a UPI order, the shopper often never learns why. Any status code other than 200 gives the generic failure, even when the response carries an error message. In the intent flow, a message that mentions an address triggers the VPA error, although no VPA was typed. A blank error message produces an empty toast.

Show the server's own reason for a refusal on any status code in both flows. Skip blank texts, and use the existing decline message when an error carries no usable text. Keep the VPA error for collect orders only.

A placed order can come back refused in two ways: with a body `statusCode` other than 200, or with a 200 that lacks what the flow needs to continue. Only the second way looks at the error object in the response. In both validation functions, the non-200 branch calls `generalFailureCalls()` with no argument, and the comment in the collect version admits that any error details are ignored. The shopper cannot tell a bank limit from an outage, and so cannot decide whether to retry or to pick another payment mode.

Take a collect response with `statusCode` 400 and `errorMsg` "UPI limit exceeded". Today the comparison with 200 sends it to the generic failure, and the text is lost. With the new lines it goes to `validateUPIAddress`, finds no "address" in the message, and ends in a toast that reads "UPI limit exceeded". The same response in the intent flow gives the same toast.

The second weakness is that both flows share `validateUPIAddress`. It calls `iView.showError()` whenever `errorMsg` contains "address". For collect that makes sense, because the user typed a VPA and can correct it. The intent flow has no VPA, as its own documentation says, and `showError()` takes no argument, so the server's text is not even passed to the view. The view probably marks the VPA input there, which is no help to someone who only picked an app.

For example, an intent response with `statusCode` 200, an empty `orderId` and `errorMsg` "Payer address not registered" calls `showError()` today. With the new lines, the intent flow toasts "Payer address not registered" instead. A collect order with the same response still gets `showError()`, since the check and its case-sensitive match stay as they are.

The third gap is in how the message is chosen. The present elvis chain falls through only on null, so an `errorMsg` of "" wins over a useful `description`. With `errorMsg` "" and `description` "Bank is offline", today's toast is empty. Testing each candidate with `isNotBlank` makes the toast read "Bank is offline". If both texts are blank or null, the fixed "Transaction declined" sentence is used, which is already the last resort for nulls.

I split the present function along the line where the flows differ. `validateUPIAddress` keeps its name and decides only whether the VPA error applies. A new `showRefusalReason` picks and toasts the message. Collect goes through the first, and intent calls the second directly. A Boolean parameter on `validateUPIAddress` would also work, but the call sites would then pass a bare true or false, and an address check would run under a flag that switches it off. Reading `errorMsg` separately in each non-200 branch would be shorter still, but it would repeat the order of preference and could drift from the 200 case.

Responses without an error object keep their present outcome. `showRefusalReason` still ends in `generalFailureCalls()` through the elvis after `let`, so a 500 with no error details gives the generic failure as before. One outcome does shift for non-200 codes: an error object whose texts are both missing now gives the "Transaction declined" sentence rather than the generic failure. I think that is right, because the presence of an error object means that the server answered with a refusal, and a 200 with the same object already gets that sentence.

The loader needs a moment's thought, because `showError()` is called without `hideLoader()` in front of it, and a non-200 collect response can now reach that call. The success callback probably hides the loader before validation starts, as the intent documentation says of its own callbacks, but I still have to check this for collect. `showRefusalReason` keeps the explicit `hideLoader()` that the toast branch has today, so that path does not depend on the answer.

The conditions for going ahead do not move. A `statusCode` of exactly 200 is still required, collect still needs a non-empty `orderId`, and intent still needs both `orderId` and `formData`. The constructor is not involved either, so the delegate that builds the presenter with itself as the view carries on unchanged. Several comments do become false or incomplete: the sentence about ignored error details, the one that says the address check runs only on a 200, and the intent comment that names `validateUPIAddress`. They have to be put right together with the code, and the file header should say what happens when the check fails.

Tests should use a fake view and pin the outcome for each flow. A 400 with a message must toast that message in both flows, and a 400 without an error object must stay generic. A message containing "address" must call `showError()` for collect at 200 and at 400, and must be toasted and never reach `showError()` for intent. A blank `errorMsg` with a filled `description` must toast the description, and two blank texts must give the decline sentence.

@@ -4,7 +4,8 @@
  * parameters from the stored cart id and the caller's flags. Flow and consent keys depend on the
  * experiment bucket. The parameters go out through the network manager's place-order call. Every
  * failure callback ends in generalFailureCalls. A success is checked for status 200 and an order
- * id, then routed to the waiting page, an app launch or the installed-app list.
+ * id, then routed to the waiting page, an app launch or the installed-app list. If the check fails,
+ * the order counts as refused and the server's reason is shown when the response carries one.
  */
 package com.zalvara.android.feature.payment.pp2_modes.upi
 
@@ -38,21 +39,29 @@
     }
 
     /**
-     * Runs on a 200 response that cannot proceed. An errorMsg containing "address"
-     * (case-sensitive) is shown through showError. Any other error toasts errorMsg, then
-     * description, then the fixed decline text, whichever is first non-null. If there is no error
-     * object, generalFailureCalls runs.
+     * Runs when a collect order is refused, whatever the statusCode. An errorMsg containing
+     * "address" (case-sensitive) is shown through showError, because the user can correct the VPA.
+     * Every other refusal goes to showRefusalReason.
      */
     private fun validateUPIAddress(response: PaymentResponse) {
+        if (response.data.error?.errorMsg?.contains("address") == true)
+            iView.showError()
+        else
+            showRefusalReason(response)
+    }
+
+    /**
+     * Toasts why the server refused an order: errorMsg, then description, then the fixed decline
+     * text, whichever is first non-blank. If there is no error object, generalFailureCalls runs.
+     * The intent flow calls this directly, since it has no VPA that the user could correct.
+     */
+    private fun showRefusalReason(response: PaymentResponse) {
         response.data.error?.let { error ->
-            if (error.errorMsg?.contains("address") == true)
-                iView.showError()
-            else {
-                iView.hideLoader()
-                val message = error.errorMsg ?: error.description
-                        ?: "Transaction declined. Please try again later or try another payment mode"
-                iView.showToast(message)
-            }
+            iView.hideLoader()
+            val message = error.errorMsg?.takeIf { it.isNotBlank() }
+                    ?: error.description?.takeIf { it.isNotBlank() }
+                    ?: "Transaction declined. Please try again later or try another payment mode"
+            iView.showToast(message)
         } ?: generalFailureCalls()
     }
 
@@ -126,10 +135,10 @@
         vpaAddress: String,
         isMandate: Boolean
     ) {
-        // Only a body statusCode of exactly 200 continues. Any other code gives the generic
-        // failure and ignores any error details.
+        // Only a body statusCode of exactly 200 continues. Any other code is a refusal, and its
+        // error details are read in the same way as those of a 200 without an orderId.
         if (paymentResponse.data.statusCode != 200)
-            generalFailureCalls()
+            validateUPIAddress(paymentResponse)
         else {
             // A null or empty orderId means the response is read as an error payload.
             if (paymentResponse.data.orderId.isNullOrEmpty())
@@ -141,7 +150,8 @@
 
     /**
      * Intent counterpart of postPaymentForm, with no VPA and an optional target app. It does not
-     * call showLoader, but its callbacks still hide the loader.
+     * call showLoader, but its callbacks still hide the loader. With no VPA to correct, a refused
+     * order is always answered with a toast and never with showError.
      */
     override fun postPaymentFormUpiIntent(
         mopid: String,
@@ -206,13 +216,12 @@
         isMandate: Boolean
     ) {
         if (paymentResponse.data.statusCode != 200)
-            generalFailureCalls()
+            showRefusalReason(paymentResponse)
         else {
             // The intent flow needs both a non-empty orderId and non-empty formData. If either is
-            // missing, validateUPIAddress runs.
-            if (paymentResponse.data.orderId.isNullOrEmpty() || paymentResponse.data.formData.isNullOrEmpty()) validateUPIAddress(
-                paymentResponse
-            )
+            // missing, the response is read as a refusal.
+            if (paymentResponse.data.orderId.isNullOrEmpty() || paymentResponse.data.formData.isNullOrEmpty())
+                showRefusalReason(paymentResponse)
             else {
                 // With a package name, that app is launched directly. With null, the installed UPI
                 // apps are listed so the user can pick one.
